The quest attack test only covers attacks that finish a monster off: a melee kill and a shot kill, with growth, drops and the library entry. Nothing checks the far more common case of a melee hit that wounds a monster without killing it. A regression there would go unnoticed: the damage not being applied, the monster being removed from the map too early, or the player growing from a hit that killed nothing. Add a case that deals a non-fatal melee hit and checks the hit point loss, the message, that the monster stays on the map and that the player does not grow.

The single test in this class opens a quest and places a Y2 monster in front of the player with `QuestMoveTest.putMonster(Monster.Y2, 10, 9)`. It sets the monster's hit points to 1, presses `imageButton15` and asserts that the monster reaches 0. It then walks through the queued messages and checks that the monster is gone from `getMonsterMap()`, that `getCharactorMap()[10][9]` is back to a blank, that the player's summed stats grew by 7 to 9, and that the library records Y2. Every attack in the class starts at 1 hit point, so every hit it makes is a killing blow. Nothing covers the branch where damage is dealt and the monster survives.

That branch matters because the kill path and the survive path differ in exactly the things this test already measures. On a kill the monster is removed, its tile is cleared, growth is granted and a drop may appear. On a survive none of that should happen, and the hit points should fall by exactly the damage dealt. If the handler applied growth on any hit, or cleared the charactor tile whenever damage landed, the existing test would still pass.

The existing comment gives the number I need: the Y2's defence leaves the floor-1 least hit of 1, and the kill message is asserted with a damage of 1. So if I start the monster at 3 hit points, one press should leave it at 2 and a second press should leave it at 1. Both values are above zero, so the monster must still be standing after each turn. Starting at 3 rather than 2 gives two consecutive non-fatal hits. That checks that damage accumulates against the same `FloorMonster` and is not reset between turns.

For the first hit I can reuse the message check from the kill case unchanged. It is `quest_msg_0001` with the player's name, the target's name and a damage of 1, because the message for the hit comes first in both paths. I do not assert what comes after it. After a kill the next message is `quest_msg_0002`, but after a survive it is probably the monster's own action, and I do not want the test to depend on that. Calling `drain()` clears whatever is queued and also asserts that the turn ends within its press limit.

The growth check uses the existing `stats(player)` helper. It sums the short and long attack, the defence and the maximum hit points. The monster may strike back during its turn, but that changes current hit points, not `getHpMax()`, so the sum should stay equal to the value taken before the hit. Under the current code nothing pins this. With the new case, a hit that grows the player by even one point fails.

To check that the monster is still on the map, I mirror the two post-kill assertions with their opposites. The monster must still be a value in `getMonsterMap()`, and the charactor tile at its spot must not be a blank. Both assertions are needed after each of the two hits, so a small `assertStanding` helper keeps the test readable and keeps the checks in the same order as the kill case. I index the charactor map in the same order that `putMonster` takes its coordinates, as the existing test does with `[10][9]` for a monster put at 10, 9. I also assert that the player's Y is still 10 at the end, as the first test does, so a melee press does not move the player.

The setup of four lines (launch, step into the quest with `mainItem2`, take the top activity, open the room) would otherwise be copied into the new test. I move it into an `openQuest` helper that returns the `ActivityQuest` and call it from both tests. The first test keeps exactly the same steps in the same order, so none of its checks change. Each test method gets a fresh `GameHost`, because the host is an instance field and JUnit creates a new instance per test. The game state is probably reset by `launch`, but that still has to be checked if the two tests interfere.

I considered folding the non-fatal hit into the existing test, before the kill, by setting the first target to 2 and hitting twice. That would change the meaning of the first assertions and tangle the survive checks with the kill and drop loop that follows. A separate test method keeps the kill test exactly as it is and gives the survive case a clear name when it fails.

For a concrete example, take a Y2 put at 10, 9 with 3 hit points. The first press gives `getHp()` of 2, the monster is still in the monster map, the charactor tile is not a blank and the stats sum is unchanged. The second press gives 1 with the same three facts. Under the current lines none of this is exercised. Every Y2 melee example starts at hit points 1, and the first goes to 0, then removed, with a growth of 7 to 9.

Finally, the class javadoc describes the file as covering a melee kill and a shot kill. I extend that sentence so it also names the melee hit that leaves the monster standing. That keeps the description of the file true.

@@ -20,7 +20,8 @@
 
 /**
  * The map-state checks of AttackShortRangeHandler, AttackLongRangeHandler and
- * ActionOnceHandler: a melee kill and a shot kill, with growth, drops and the monster library.
+ * ActionOnceHandler: a melee kill and a shot kill, with growth, drops and the monster library,
+ * and a melee hit that leaves the monster standing without growth.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +31,7 @@
 
 	@Test
 	public void meleeAndShotKillsGrowDropAndEnterTheLibrary() throws Exception {
-		host.launch();
-		host.step("mainItem2");
-		ActivityQuest quest = (ActivityQuest) host.top();
-		QuestMoveTest.openRoom();
+		ActivityQuest quest = openQuest();
 		Adventurer player = GameState.instance().getPlayer();
 		DungeonMap map = GameState.instance().getQuestMap();
 
@@ -84,12 +82,53 @@
 		assertEquals(10, player.getY());
 	}
 
+	@Test
+	public void meleeHitThatLeavesHitPointsKeepsTheMonsterStanding() throws Exception {
+		ActivityQuest quest = openQuest();
+		Adventurer player = GameState.instance().getPlayer();
+		DungeonMap map = GameState.instance().getQuestMap();
+
+		// The floor-1 least hit of 1 takes one of three hit points; the monster stays.
+		FloorMonster target = QuestMoveTest.putMonster(Monster.Y2, 10, 9);
+		target.setHp(3);
+		int stats = stats(player);
+		host.step("imageButton15");
+		assertEquals(2, target.getHp());
+		assertEquals(quest.getString(R.string.quest_msg_0001, player.getName(), target.getName(), 1), message(quest));
+		drain();
+		assertStanding(map, target, 10, 9);
+		assertEquals(stats, stats(player));
+
+		// A second hit wears it down to one, still in place and still no growth.
+		host.step("imageButton15");
+		drain();
+		assertEquals(1, target.getHp());
+		assertStanding(map, target, 10, 9);
+		assertEquals(stats, stats(player));
+		assertEquals(10, player.getY());
+	}
+
 	private static int stats(Adventurer player) {
 		return player.getAtkShort() + player.getAtkLong() + player.getDef() + player.getHpMax();
 	}
 
 	private static String message(ActivityQuest quest) {
 		return quest.getMessageView().getText().toString();
+	}
+
+	/** Launches the game, enters the quest and opens the room around the player. */
+	private ActivityQuest openQuest() throws Exception {
+		host.launch();
+		host.step("mainItem2");
+		ActivityQuest quest = (ActivityQuest) host.top();
+		QuestMoveTest.openRoom();
+		return quest;
+	}
+
+	/** Asserts the monster is still on the map and still drawn where it was put. */
+	private static void assertStanding(DungeonMap map, FloorMonster monster, int i, int j) {
+		assertTrue(map.getMonsterMap().containsValue(monster));
+		assertFalse(" ".equals(map.getCharactorMap()[i][j]));
 	}
 
 	/** Presses a button until the turn's queued messages are all shown. */
